When the cached login info has a blank account or token, for example after an incomplete sign-in, app start still hands it to the IM SDK as if someone were signed in. Such a start should count as signed out, while complete logins keep working as today.

Today getLoginInfo returns whatever AccountCache holds, and configNim passes that straight into NIMClient.config. Nothing looks at the content. The SDK reads a non-null LoginInfo as a request to log in automatically and a null one as "nobody is signed in yet". An object that exists but has an empty account or token falls between the two: it can never log in, yet it asks for an attempt. BaseApplication calls configNim with itself, so this is decided at application start, before a user can do anything about it.

I want getLoginInfo to return either a login that can work or null. Checking inside configNim would also do, but getLoginInfo is the one place that reads the cache, and configNim can then stay a plain hand-over. Building a replacement LoginInfo makes no sense, since there is nothing to fill the gap with. Skipping NIMClient.config altogether would be worse, because the options from ImSdkOptions.build travel in the same call and initSDK needs them.

Take a cached login with account "u1" and token "". The present lines hand that object to the SDK; the new ones hand over null. With account "u1" and token "abc", both give the very same object from the cache. A cache that returns null gives null before and after, but the null check has to come first now that the fields are read. I use TextUtils.isEmpty, which covers null and empty strings alike, and I leave whitespace alone because judging the format of an account is not the job here.

The cache itself is not cleared, so a later sign-in probably overwrites the incomplete entry as usual. Whether any login mode in this app legitimately stores an empty token still has to be checked; I assume the ordinary account and token pair. A test should pin down four cases: no login info, empty account, empty token, and a complete pair that comes through as the same instance. The comments on both methods should say what null means.

@@ -7,8 +7,10 @@
 package app.init;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.soltatro.framework.cache.AccountCache;
 import com.soltatro.library.ui.im.helper.ImCallbackHandler;
@@ -38,10 +40,20 @@
 public class ImInitializer {
 
     /**
-     * Read from AccountCache on each call, with no copy kept here.
+     * Read from AccountCache on each call, with no copy kept here. Returns null when nothing is
+     * cached or when the cached account or token is empty.
      */
+    @Nullable
     private static LoginInfo getLoginInfo() {
-        return AccountCache.getInstance().getLoginInfo();
+        LoginInfo loginInfo = AccountCache.getInstance().getLoginInfo();
+        if (loginInfo == null) {
+            return null;
+        }
+        // An incomplete login can never succeed, so it counts as not signed in.
+        if (TextUtils.isEmpty(loginInfo.getAccount()) || TextUtils.isEmpty(loginInfo.getToken())) {
+            return null;
+        }
+        return loginInfo;
     }
 
     /**
@@ -49,7 +61,7 @@
      */
     public static void configNim(Context context) {
         // Must run before initIm, because initSDK works with the options and login info supplied
-        // here.
+        // here. Null login info tells the SDK not to log in automatically.
         NIMClient.config(context, getLoginInfo(), ImSdkOptions.build(context));
     }
 
